The static copy methods in FloatBuffer2 say the same things twice. The step that replaces a FloatBuffer2 argument with its storage is written out once for the source and once for the destination. The null-preserving wrapping of int arrays is likewise repeated in copyFrom and copyTo. The copy method also mixes choosing a strategy with the element-by-element loop, nested in the last branch. Please state each rule once and make the choice of path easy to follow, so that a later correction cannot reach only one side. Results, exceptions, check order and public signatures must stay as they are.

The copy method takes two FloatArrayHolder arguments and has to find out what really lies behind them before it can pick a fast path. It does this with two consecutive conditionals, one for sourceBuffer and one for destinationBuffer. Each asks TypeConverter whether the argument is a FloatBuffer2 and, if so, replaces it with the result of getFloatStorage. Apart from the variable name the two blocks are identical, down to the comment about inherited buffer classes above each of them.

The same pattern shows up at the edges of the family. copyFrom turns its int array into a FloatArrayBuffer or leaves it null, and copyTo does exactly that for its destination. Each has a conditional expression inside the argument list and a two-line comment explaining why null is let through. That is one rule, namely that a null array must arrive in copy as null, spelled out in two places.

Nothing here is wrong today. The weakness is that the pairs have to stay symmetrical by hand. If someone adjusts how a FloatBuffer2 is unwrapped on the source side and forgets the destination, the method still compiles, and the class tests further down then see a wrapper on one side and plain storage on the other. Such a copy could quietly take another path, and that is awkward to notice in review.

The shape of the dispatch bothers me as well. The direct array copy ends in an early return, but the FloatArray cases are an if and else-if chain, and the generic path sits in the last else with two range checks and a loop. A reader who only wants to know which path applies has to get through the loop body too. I want copy to read as a series of cases, each finishing the job and returning, with the fallback as a single call at the end.

So I pull out three private static methods. unwrapStorage takes a holder and returns either the FloatBuffer2 storage or the holder itself. wrapArray turns an int array into a FloatArrayBuffer and maps null to null. copyElements takes the range checks and the loop as they stand. All three are private, so the class gains nothing that a caller can see, and copy, copyFrom and copyTo keep their signatures.

I consider folding the null check into unwrapStorage, since every argument needs both steps. I decide against it because it would change the order of events. Now the destination null check is finished before either argument is unwrapped. With a merged step, the source would have its getFloatStorage called before a null destination is rejected, so whatever that call does or throws would come first. Keeping the null checks where they are costs little and leaves that order alone.

I also leave the type tests in their current form and order. unwrapStorage uses TypeConverter.isInstanceOf followed by a cast, just as the present blocks do, instead of a plain instanceof, because I do not want to assume the two agree in every case. The FloatArray source is still examined before the FloatArray destination. When both sides are FloatArray, the source therefore still performs the copy through copyToCore, and copyFromCore is reached only when the source is something else.

For wrapArray I choose FloatArrayBuffer as the return type, not the wider FloatArrayHolder. The conditional expressions passed to copy today have that static type, so the compiler resolves the call to copy from the same argument types as before. A wider type would very likely work too, but it would raise a question about overloads in the base class that I need not open for a tidy-up.

Take copyFrom with a null array, source offset 0, a valid destination, destination offset 0 and length 4. Under the present lines the conditional yields null, copy receives it as its first argument and raises ArgumentNullException for sourceBuffer. Under the new lines wrapArray yields null, copy receives the same five arguments and the same exception follows. copyTo with a null array mirrors this, with the complaint about destinationBuffer. The wrapper must never throw by itself, because it does not know which parameter it serves.

Now take the generic path with srcOffset 2, dstOffset 0 and length 3, both ranges being valid. Today the source range is checked, then the destination range, and the loop reads indices 2, 3 and 4 and writes them to 0, 1 and 2. In copyElements the two checks come in the same order and the loop is unchanged, so the same three reads and writes happen. With length 0 the loop body never runs, before or after, although both range checks are still called. The parameters are local ints, so counting them down in the new method has no effect on copy.

The comments need some care. The note on why null survives moves to wrapArray, where it covers both callers. The remark that range checks belong only to the generic path goes along with copyElements and remains true there. The header comment says that copyFrom and copyTo reach "the same helper", which turns vague once the class has several helpers, so I make it name copy and mention the null rule. As far as I know the program, the memory manager constructs these buffers by size or by rectangle, and neither constructor is involved.

Tests should pin the paths and not the helpers. I would cover a FloatBuffer2 on the source side only, on the destination side only and on both, comparing the copied values each time. A pair of holders that are neither FloatArrayBuffer nor FloatArray should exercise the fallback with non-zero offsets and with length 0, and a bad range on both sides should show that the source is checked first. Null arrays given to copyFrom and copyTo should each raise ArgumentNullException for the right parameter. All of these should hold before the refactoring as well as after it.

@@ -4,7 +4,8 @@
  * Its static copy helper first unwraps FloatBuffer2 arguments to their storage. It then uses a
  * direct array copy when both sides are FloatArrayBuffer, hands the copy to a FloatArray side, or
  * loops element by element after range checks. copyFrom and copyTo wrap int arrays in
- * FloatArrayBuffer to reach the same helper.
+ * FloatArrayBuffer and then call copy; a null array stays null, so that copy raises the
+ * exception for it.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.streamarrays;
 
@@ -107,12 +108,8 @@
             throw new ArgumentNullException("destinationBuffer");
 
         // Solve problem with inherited buffer classes
-        if (TypeConverter.isInstanceOf(sourceBuffer, FloatBuffer2.class))
-            sourceBuffer = ((FloatBuffer2) sourceBuffer).getFloatStorage();
-
-        // Solve problem with inherited buffer classes
-        if (TypeConverter.isInstanceOf(destinationBuffer, FloatBuffer2.class))
-            destinationBuffer = ((FloatBuffer2) destinationBuffer).getFloatStorage();
+        sourceBuffer = unwrapStorage(sourceBuffer);
+        destinationBuffer = unwrapStorage(destinationBuffer);
 
         // When both sides expose their arrays, a single array copy moves all length elements.
         if (TypeConverter.isInstanceOf(sourceBuffer, FloatArrayBuffer.class) && TypeConverter.isInstanceOf(destinationBuffer, FloatArrayBuffer.class)) {
@@ -124,30 +121,37 @@
         // performs the copy.
         if (TypeConverter.isInstanceOf(sourceBuffer, FloatArray.class)) {
             ((FloatArray) sourceBuffer).copyToCore(srcOffset, destinationBuffer, dstOffset, length);
-        } else if (TypeConverter.isInstanceOf(destinationBuffer, FloatArray.class)) {
+            return;
+        }
+
+        if (TypeConverter.isInstanceOf(destinationBuffer, FloatArray.class)) {
             ((FloatArray) destinationBuffer).copyFromCore(dstOffset, sourceBuffer, srcOffset, length);
-        } else {
-            // Range checks run only on this generic path.
-            BufferUtils.checkRange(sourceBuffer, srcOffset, length);
-            BufferUtils.checkRange(destinationBuffer, dstOffset, length);
+            return;
+        }
 
-            // The post-decrement loop copies exactly length floats through the int-indexed
-            // accessors; a non-positive length copies nothing.
-            while (length-- > 0)
-                destinationBuffer.setFloat(dstOffset++, sourceBuffer.getFloat(srcOffset++));
-        }
+        copyElements(sourceBuffer, srcOffset, destinationBuffer, dstOffset, length);
+    }
+
+    /**
+     * Fallback of copy for storages that offer no bulk copy.
+     */
+    private static void copyElements(FloatArrayHolder sourceBuffer, int srcOffset, FloatArrayHolder destinationBuffer, int dstOffset, int length) {
+        // Range checks run only on this generic path.
+        BufferUtils.checkRange(sourceBuffer, srcOffset, length);
+        BufferUtils.checkRange(destinationBuffer, dstOffset, length);
+
+        // The post-decrement loop copies exactly length floats through the int-indexed
+        // accessors; a non-positive length copies nothing.
+        while (length-- > 0)
+            destinationBuffer.setFloat(dstOffset++, sourceBuffer.getFloat(srcOffset++));
     }
 
     public static void copyFrom(int[] sourceBuffer, int srcOffset, FloatArrayHolder destinationBuffer, int dstOffset, int length) {
-        // A null array is passed on as null so that copy raises ArgumentNullException for
-        // sourceBuffer.
-        copy(sourceBuffer != null ? new FloatArrayBuffer(sourceBuffer) : null, srcOffset, destinationBuffer, dstOffset, length);
+        copy(wrapArray(sourceBuffer), srcOffset, destinationBuffer, dstOffset, length);
     }
 
     public static void copyTo(FloatArrayHolder sourceBuffer, int srcOffset, int[] destinationBuffer, int dstOffset, int length) {
-        // A null array is passed on as null so that copy raises ArgumentNullException for
-        // destinationBuffer.
-        copy(sourceBuffer, srcOffset, (destinationBuffer != null ? new FloatArrayBuffer(destinationBuffer) : null), dstOffset, length);
+        copy(sourceBuffer, srcOffset, wrapArray(destinationBuffer), dstOffset, length);
     }
 
     @Override
@@ -155,4 +159,23 @@
         // Exposes the FloatArrayHolder view of the storage through the base return type.
         return getFloatStorage();
     }
+
+    /**
+     * Replaces a FloatBuffer2 by its storage, so that copy can test the class of the storage
+     * itself; any other holder is returned as is.
+     */
+    private static FloatArrayHolder unwrapStorage(FloatArrayHolder buffer) {
+        if (TypeConverter.isInstanceOf(buffer, FloatBuffer2.class))
+            return ((FloatBuffer2) buffer).getFloatStorage();
+
+        return buffer;
+    }
+
+    /**
+     * Wraps an int array for copy. A null array is passed on as null so that copy raises
+     * ArgumentNullException for the parameter concerned.
+     */
+    private static FloatArrayBuffer wrapArray(int[] array) {
+        return array != null ? new FloatArrayBuffer(array) : null;
+    }
 }
